Every member of GroupNode decides between standalone and wrapped mode by comparing m_wrap with null directly. Some places use "null ==", others "null !=", and the getters, the void methods and equals each phrase it differently, so the rule for what counts as standalone is spread over fifteen places. The static wrap factory and the standalone constructor also sit inside try/catch blocks whose bodies cannot throw a RuntimeException. I want one clearly named notion of standalone mode that all members share, and no dead exception handling. Every result seen by callers must stay exactly as it is now.

GroupNode has two modes. A wrapped node holds a ViewMemberListManager.GroupNode in m_wrap and forwards every call to it. A standalone node leaves m_wrap null and answers from m_name, m_start and m_length, or from fixed defaults. The mode is never stored in its own right. Each member works it out again by comparing m_wrap with null. The getters write it as "null == this.m_wrap?default:unwrap().x()". setExpanded, addChild and toDebugString write it negated, as "if (null != this.m_wrap)". equals writes it as an early return.

None of these comparisons is wrong, but they all express one fact in three slightly different shapes. A reader has to check each ternary to make sure the default sits on the right side. Anyone who later changes what "standalone" means, for example by adding a third field that a standalone node might carry, would have to find and update every copy.

The second problem is exception handling that can never fire. The static wrap(ViewMemberListManager.GroupNode) factory does nothing but test for null and call the private constructor, and that constructor only assigns a field. The public standalone constructor assigns three fields and also sets m_wrap to null, which the field initializer has already done. None of these statements can throw a RuntimeException, so those two try/catch blocks around Server.wrap are dead code. They make it look as though construction could fail against the server, which is misleading. The redundant "this.m_wrap = null" suggests there is work to undo, when there is none.

My plan is a small private predicate, isStandalone(), placed right after unwrap(), which returns whether m_wrap is null. Every member then asks isStandalone() or !isStandalone() in place of the raw comparison. I keep it private on purpose. Making it public would add API surface, and the task is only to tidy the internals. A caller can already tell the modes apart by checking whether unwrap() returns null.

I considered a different structure: pull the standalone branch out in front of each try, since that branch never throws, and leave only the forwarded call inside the try. That would narrow each try block, but it adds an if, a return and braces to every accessor. The one-line ternaries would become five or six lines each, and the file would grow without getting any clearer. I also considered moving the forwarding into a single generic helper that takes the call as an argument, but the file has no lambdas or functional interfaces anywhere, so that would be out of keeping with its style. The predicate keeps every accessor exactly as short as it is now and gives the repeated test a name.

In the accessors I keep calling unwrap() rather than reading m_wrap directly after the check. The class is public and not final, and unwrap() is public, so the existing indirection may matter to someone, and this refactor has no reason to change it. For the same reason isStandalone() reads the field directly, just as the present comparisons do.

For the factory, I reduce wrap(ViewMemberListManager.GroupNode) to its single return of "node == null?null:new GroupNode(node)". For the standalone constructor, I keep the three field assignments, drop the try/catch and the redundant null assignment, and rewrite the comment. It should now say that m_wrap keeps its null initializer and that this is what selects standalone mode. It keeps the worked example: name "a", start 3, length 5, depth 0, isLeafNode true. The old comment said "Leaving m_wrap null", which stays true in spirit, but it sat above an explicit assignment. After the change it would describe an assignment that no longer exists, so it has to be reworded.

The array overload of wrap does not need to change. It already has no try block of its own and calls the single-node wrap for each element. It still turns a null array into an empty array and leaves null entries null.

The accessors keep their try/catch blocks. A wrapped node still forwards to the library, and those calls can throw, so converting RuntimeExceptions with Server.wrap remains their job. The header comment still holds: each accessor still tests whether m_wrap is set, now through the predicate, and still forwards and converts exceptions when it is.

Two examples. Take new GroupNode("a", 3, 5). Today getStart() evaluates "null == this.m_wrap", which is true, and returns m_start, so the result is 3. After the change, isStandalone() is true and the same ternary returns 3. getChildren() returns a fresh empty array before and after. equals(itself) is true and hashCode() is 0 in both versions. Now take GroupNode.wrap(null). Today it enters the try, finds node null and returns null. After the change it returns null without the try. For a non-null node, both versions build a wrapped GroupNode, and getDepth() forwards to the wrapped getDepth().

On edge cases, addChild still passes node.unwrap(), so a standalone child still reaches the wrapped addChild as null, and the comment saying so stays accurate. equals on a wrapped node compared with a standalone one still forwards null into the wrapped equals. The comments near that line describe behaviour I am not touching. I am not touching getChildren's standalone branch either, even though it returns the same thing as wrap on a null array. Routing it through that overload would need a cast on null and would read worse.

Tests should fix the standalone defaults: stored name, start and length, depth 0, no children, leaf true, not expanded, no parent, hash 0, and equality with itself only. They should also confirm that setExpanded, addChild and toDebugString are silent on a standalone node, and that wrap(null) still gives null while the array overload still maps null to an empty array. For wrapped nodes, a test with a wrapped node that throws a RuntimeException should confirm that each accessor still passes it through Server.wrap. That shows the predicate did not move anything outside the try blocks.

@@ -25,16 +25,19 @@
       return m_wrap;
    }
 
+   /**
+    * True when this node was built by the standalone constructor and wraps nothing.
+    */
+   private boolean isStandalone() {
+      return null == this.m_wrap;
+   }
+
    private GroupNode(ViewMemberListManager.GroupNode node) {
       this.m_wrap = node;
    }
 
    public static GroupNode wrap(ViewMemberListManager.GroupNode node) {
-      try {
-         return node == null?null:new GroupNode(node);
-      } catch (RuntimeException e) {
-         throw Server.wrap(e);
-      }
+      return node == null?null:new GroupNode(node);
    }
 
    /**
@@ -52,21 +55,17 @@
    }
 
    public GroupNode(String name, int start, int length) {
-      try {
-         // Leaving m_wrap null puts this node in standalone mode: new GroupNode("a", 3, 5) reports
-         // name "a", start 3 and length 5, with depth 0 and isLeafNode true.
-         this.m_wrap = null;
-         this.m_name = name;
-         this.m_start = start;
-         this.m_length = length;
-      } catch (RuntimeException e) {
-         throw Server.wrap(e);
-      }
+      // m_wrap keeps its null initializer, which puts this node in standalone mode: new
+      // GroupNode("a", 3, 5) reports name "a", start 3 and length 5, with depth 0 and isLeafNode
+      // true.
+      this.m_name = name;
+      this.m_start = start;
+      this.m_length = length;
    }
 
    public String getName() {
       try {
-         return null == this.m_wrap?this.m_name:unwrap().getName();
+         return isStandalone()?this.m_name:unwrap().getName();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -74,7 +73,7 @@
 
    public int getDepth() {
       try {
-         return null == this.m_wrap?0:unwrap().getDepth();
+         return isStandalone()?0:unwrap().getDepth();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -82,7 +81,7 @@
 
    public boolean isExpanded() {
       try {
-         return null == this.m_wrap?false:unwrap().isExpanded();
+         return isStandalone()?false:unwrap().isExpanded();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -90,7 +89,7 @@
 
    public void setExpanded(boolean expanded) {
       try {
-         if (null != this.m_wrap) {
+         if (!isStandalone()) {
             unwrap().setExpanded(expanded);
          }
       } catch (RuntimeException e) {
@@ -100,7 +99,7 @@
 
    public int getNumChildren() {
       try {
-         return null == this.m_wrap?0:unwrap().getNumChildren();
+         return isStandalone()?0:unwrap().getNumChildren();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -110,7 +109,7 @@
       try {
          // A standalone node returns a fresh empty array, never null, matching wrap's null-array
          // case.
-         return null == this.m_wrap?new GroupNode[0]:wrap(unwrap().getChildren());
+         return isStandalone()?new GroupNode[0]:wrap(unwrap().getChildren());
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -118,7 +117,7 @@
 
    public boolean isLeafNode() {
       try {
-         return null == this.m_wrap?true:unwrap().isLeafNode();
+         return isStandalone()?true:unwrap().isLeafNode();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -126,7 +125,7 @@
 
    public GroupNode getParent() {
       try {
-         return null == this.m_wrap?null:wrap(unwrap().getParent());
+         return isStandalone()?null:wrap(unwrap().getParent());
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -134,7 +133,7 @@
 
    public void addChild(GroupNode node) {
       try {
-         if (null != this.m_wrap) {
+         if (!isStandalone()) {
             // The child's wrapped node is passed, so a standalone child reaches the wrapped
             // addChild as null.
             unwrap().addChild(node == null?null:node.unwrap());
@@ -146,7 +145,7 @@
 
    public int getNumVisibleLines() {
       try {
-         return null == this.m_wrap?0:unwrap().getNumVisibleLines();
+         return isStandalone()?0:unwrap().getNumVisibleLines();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -154,7 +153,7 @@
 
    public int getStart() {
       try {
-         return null == this.m_wrap?this.m_start:unwrap().getStart();
+         return isStandalone()?this.m_start:unwrap().getStart();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -162,7 +161,7 @@
 
    public int getLength() {
       try {
-         return null == this.m_wrap?this.m_length:unwrap().getLength();
+         return isStandalone()?this.m_length:unwrap().getLength();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
@@ -170,7 +169,7 @@
 
    public void toDebugString() {
       try {
-         if (null != this.m_wrap) {
+         if (!isStandalone()) {
             // Prints to System.out and returns nothing.
             System.out.println(unwrap().getDebugString());
          }
@@ -182,7 +181,7 @@
    public boolean equals(Object other) {
       try {
          // A standalone node equals only itself, and its hash is 0.
-         if (null == this.m_wrap) {
+         if (isStandalone()) {
             return this == other;
          }
          // Comparing a wrapped node with a standalone one forwards null into the wrapped equals.
@@ -197,7 +196,7 @@
 
    public int hashCode() {
       try {
-         return null == this.m_wrap?0:unwrap().hashCode();
+         return isStandalone()?0:unwrap().hashCode();
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
